When an order arrives with a status number this client does not know yet, reading it leaves the status empty and the number is lost. Callers should still be able to see the raw status number so they can log it or handle it instead of treating the order as having no status.

In read, field 4 is decoded with iprot_.readI32() and passed straight to TPtOrderStatus.findByValue. The comment there says that lookup covers only 0 to 12, so any other integer leaves status null and the integer is thrown away. From outside, an order whose server sent a newer status looks the same as an order that never had a status. TParttimeService.orderEx and the page reader both fill TPtOrder objects through read, so every caller gets this.

I want to keep the raw number next to the enum, not replace the enum. Turning status into a plain int would break getStatus and setStatus, which other code probably relies on. Mapping unknown numbers to some default constant would hide real information. So I add an Integer field, statusValue, with a getter. read stores the number there before the lookup, and setStatus keeps it in line with the enum: the value's getValue() for a non-null status, and null when status is cleared. write stays as it is. It still sends only a known status, so the wire format and the Java-serialized form do not change. The comment in read gets a note that the raw value is kept.

Edge cases: a field 4 header with the wrong type is still skipped, and then status and statusValue both keep whatever they held before, as the other fields do. A known number gives a matching pair, so status.getValue() equals statusValue. The ternary in setStatus yields an Integer, so passing null does not unbox and throw.

Examples. Reading field 4 with value 13 gives status null and getStatusValue() 13 after the change; before, the 13 was simply gone. Reading a known value from the lookup's 0-to-12 range gives the matching enum constant and getStatusValue() returns that same integer. A test should pin down both of these reads. It should also check that setStatus(null) after such a read makes getStatusValue() null again, and that write still leaves out field 4 when only an unknown value is held.

@@ -29,6 +29,7 @@
     private TParttime parttime;
     private List<Long> days;
     private TPtOrderStatus status;
+    private Integer statusValue;
     private String workDay;
     private String result;
     private Boolean first;
@@ -88,6 +89,15 @@
 
     public void setStatus(TPtOrderStatus status) {
         this.status = status;
+        this.statusValue = status == null ? null : status.getValue();
+    }
+
+    /**
+     * Returns the integer last read for field 4 or implied by setStatus, or null when there is none.
+     * Unlike getStatus it keeps values that TPtOrderStatus.findByValue does not know.
+     */
+    public Integer getStatusValue() {
+        return this.statusValue;
     }
 
     public String getWorkDay() {
@@ -186,8 +196,9 @@
                     if (field_.type == TType.I32) {
                         // Unknown integers map to null because TPtOrderStatus.findByValue covers
                         // only 0 to 12. For example, 13 leaves status null, and a later write then
-                        // omits field 4 entirely.
-                        this.status = TPtOrderStatus.findByValue(iprot_.readI32());
+                        // omits field 4 entirely; the raw 13 stays available through statusValue.
+                        this.statusValue = iprot_.readI32();
+                        this.status = TPtOrderStatus.findByValue(this.statusValue);
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
